Tapping confirm in the logout confirmation starts a background error check and then changes the UI from wherever that check finishes, probably off the main thread. While the check runs, confirm can be tapped again and again, queuing extra checks. Cancel does not stop a check that is already running, so a user who backs out can still be logged out a moment later. The confirm flow should allow one check at a time, apply its outcome on the main thread, let the user retry after an error, and abandon the logout if cancel is pressed while the check is pending.

Today the confirm listener hands a Runnable to ThreadHelper.getInstance().execute and reports the click straight away. Inside that Runnable the code reads AccountManager.getInstance().getApi().getError(). If the error is non-null it calls ShortToast.show with the error's message. Otherwise it dismisses exitLoginDialog, clears AppPreferences, casts context to Activity and finishes it, and then finishes MainActivity. The cancel listener dismisses the dialog and reports its own click. Nothing connects the two listeners.

The first problem is threading. ThreadHelper is probably a worker pool, since the only reason to move a single getter into a Runnable is to keep slow work off the UI thread. That same Runnable then calls exitLoginDialog.dismiss() and finishes activities. Window and view operations from a worker thread probably throw or behave unpredictably. The toast has the same problem unless ShortToast marshals itself, which still has to be checked. Either way the outcome of the check belongs on the main thread.

The second problem is re-entry. Nothing stops the confirm button from being tapped while a check is pending. Each tap queues another Runnable and sends another "确定" report. If the first check succeeds, later ones may try to dismiss an already dismissed dialog and finish activities that are already finishing.

The third problem is cancel during a pending check. The dialog is made non-cancelable on purpose, so the two buttons are the only way out. If the user presses confirm and then cancel before the check returns, the dialog goes away. When the check later comes back with a null error, the Runnable still clears preferences and finishes both activities. The user asked not to log out and is logged out anyway.

My approach keeps the expensive read where it is, on ThreadHelper, and posts only the reaction to a Handler bound to Looper.getMainLooper(). I considered confirmView.post instead, because it needs no new import. But once the dialog is dismissed the view is detached, and a post on a detached view may never run. A main-looper Handler always delivers. The error has to be captured in a final local so the posted Runnable can read it.

For re-entry, the confirm listener calls confirmBtn.setEnabled(false) before handing off the task. A disabled view does not deliver clicks, so no extra flag is needed on the confirm side. If the check returns an error, the posted Runnable shows the toast and re-enables the button, so the "try again or cancel" promise in the existing comment still holds. On success the button stays disabled while the dialog is dismissed and the activities finish.

For cancel, I add a final AtomicBoolean created next to the dialog and set to true at the top of the cancel listener. The posted Runnable checks it first and returns at once if it is set. AtomicBoolean is used because the flag is written on the main thread and, with the Handler, also read there. A plain boolean array would work, but the atomic form states the intent and costs nothing. The flag never needs resetting: cancel dismisses the dialog, and each call to showExitLoginDialog creates a fresh dialog with its own flag.

Some things stay exactly as they are. The click reports still fire as before, the confirm one right after the task is handed over, with the same category, button_name and page_name values, so the comment about reporting without waiting stays true. Preferences are still cleared before anything is finished, the Activity cast is unchanged, and MainActivity is still finished last. UserInfoActivity still calls showExitLoginDialog(this, source), an Activity context, and nothing about that signature changes. The header comment has to change, since it currently says cancel "only" dismisses and reports, and that confirm's task toasts and dismisses directly.

Two examples show the difference. First, getError returns an ApiError whose message is "Network unavailable". Today that message is toasted from the worker, the button stays live, and further taps queue more checks. With the new lines the button greys out on tap, the posted Runnable toasts "Network unavailable" on the main thread, and the button becomes tappable again with the dialog still up. Second, the user taps confirm and then cancel, and getError returns null. Today the dialog closes on cancel, and a moment later preferences are cleared and both activities finish. With the new lines, cancel sets the flag, the posted Runnable sees it, and nothing further happens, so the session survives.

One edge case is a check that returns an error after a cancel. The flag check comes before the error branch, so no toast appears over a dialog the user already closed. Another is a tap on cancel after a successful check has been posted but before it has run. The Handler processes messages in order on one thread, so whichever runs first wins. If cancel runs first the logout is abandoned; if the posted Runnable runs first the logout completes, and the later cancel click cannot happen because the dialog is gone.

A test should drive this with a controllable ThreadHelper and a main looper that can be paused, such as a Robolectric shadow looper. It should check that confirm disables the button before the task runs. It should check that an error result toasts its message, re-enables the button and leaves the dialog showing. It should check that a null result dismisses the dialog, clears preferences and finishes both activities, all on the main thread. Finally, it should check that cancel followed by a null result leaves preferences intact and finishes nothing.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-screen logout confirmation. Cancel only dismisses the dialog and reports the click.
- * Confirm queues a task on ThreadHelper that reads the account API's error: if there is one, its
- * message is toasted and the dialog stays open. Otherwise the dialog is dismissed, the app
- * preferences are cleared, and both the calling activity and MainActivity are finished. Unlike the
- * exit and reward dialogs, it never calls DialogManager.showInterstitial, though createDialog
- * still counts it.
+ * Shows a full-screen logout confirmation. Cancel dismisses the dialog, reports the click and
+ * abandons a logout whose error check is still running. Confirm disables itself and queues a task
+ * on ThreadHelper that reads the account API's error; the result is handled on the main thread.
+ * If there is an error, its message is toasted, the confirm button is enabled again and the dialog
+ * stays open. Otherwise the dialog is dismissed, the app preferences are cleared, and both the
+ * calling activity and MainActivity are finished. Unlike the exit and reward dialogs, it never
+ * calls DialogManager.showInterstitial, though createDialog still counts it.
  */
 package com.my.app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityClickListener;
 import unnamed.AccountManager;
@@ -35,6 +39,11 @@
     public static void showExitLoginDialog(Context context,Map<String, Object> params) {
         final View confirmView = View.inflate(context, R.layout.O8O8, null);
         final Dialog exitLoginDialog = DialogManager.createDialog(context, params);
+        // The error check finishes on a worker thread; its outcome is posted here so every dialog,
+        // view and activity change happens on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set by cancel so that a check still running when the user backs out does not log out.
+        final AtomicBoolean logoutCancelled = new AtomicBoolean(false);
         exitLoginDialog.setCanceledOnTouchOutside(true);
         exitLoginDialog.setContentView(confirmView);
         // Making the dialog non-cancelable after the outside-touch setting leaves the two buttons
@@ -51,6 +60,8 @@
         cancelBtn.setOnClickListener(new ActivityClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logout check still in flight must not finish anything once the user cancels.
+                logoutCancelled.set(true);
                 if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
                     exitLoginDialog.dismiss();
                 }
@@ -66,28 +77,43 @@
         confirmBtn.setOnClickListener(new ActivityClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check may be in flight at a time: the button stays disabled until the
+                // check fails and enables it again, or the dialog goes away.
+                confirmBtn.setEnabled(false);
                 // The click event below is reported as soon as the task is handed over, without
                 // waiting for the error check, so it is sent whether or not the logout goes ahead.
                 ThreadHelper.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        ApiError error = AccountManager.getInstance().getApi().getError();
-                        // A non-null error stops the logout; the dialog stays up so the user can
-                        // try again or cancel.
-                        if (error != null) {
-                            ShortToast.show(error.getMessage());
-                        } else {
-                            if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
-                                exitLoginDialog.dismiss();
+                        final ApiError error = AccountManager.getInstance().getApi().getError();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user cancelled while the check was running; the dialog is
+                                // already gone and nothing else may happen.
+                                if (logoutCancelled.get()) {
+                                    return;
+                                }
+                                // A non-null error stops the logout; the dialog stays up and the
+                                // confirm button is enabled again so the user can try again or
+                                // cancel.
+                                if (error != null) {
+                                    ShortToast.show(error.getMessage());
+                                    confirmBtn.setEnabled(true);
+                                } else {
+                                    if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+                                        exitLoginDialog.dismiss();
+                                    }
+                                    // Preferences are cleared before anything is finished. The
+                                    // context is then cast to Activity and finished, so the dialog
+                                    // must have been opened with an Activity context or a
+                                    // ClassCastException is thrown. MainActivity is finished last.
+                                    AppPreferences.getInstance().clear();
+                                    ((Activity)context).finish();
+                                    MainActivity.getInstance().finish();
+                                }
                             }
-                            // Preferences are cleared before anything is finished. The context is
-                            // then cast to Activity and finished, so the dialog must have been
-                            // opened with an Activity context or a ClassCastException is thrown.
-                            // MainActivity is finished last.
-                            AppPreferences.getInstance().clear();
-                            ((Activity)context).finish();
-                            MainActivity.getInstance().finish();
-                        }
+                        });
                     }
                 });
                 if (AdEventReporter.getInstance().isEnabled()) {
